The port search on the port selection screen does not keep in step with the search box. Every keystroke sends a request, a failed search silently leaves the results of an earlier text on screen, and a search with no matches shows a blank area. The dark overlay can cover results or appear without the keyboard, and tapping a category leaves the results up. Please search once typing pauses, or at once on the keyboard's action key, tell the user when a search fails or finds nothing, show the overlay only while the keyboard is up without results, and let a category tap leave the search.

The search side of this screen has no state of its own. What the user sees is the sum of visibility calls scattered over the keyboard listener, the search reply, the tap on the overlay, the text change handler, the clear button and the cancel button. Each of them sets the views it happens to think of, and they do not agree with each other. Most of the awkwardness comes from that, and the rest comes from how requests are started and how their failures are treated.

The request side is the easiest to see. searchName calls getHttpSearch for every non-empty change, so typing "shang" one letter at a time sends five requests, for "s", "sh", "sha", "shan" and "shang". The reply handler drops a reply whose key no longer equals the box, so the display is safe from late answers, but the first four requests are still made for nothing. With a wait of 300 milliseconds that restarts on each change, the same word typed without a longer gap sends one request, for "shang".

The failure path is worse for the user. onFailure only logs. Suppose "sh" has brought up its results and the request for "sha" then fails: the box says "sha" while the list still holds the ports for "sh", with no hint that they belong to another text. An unsuccessful HTTP status ends the same way, because the success branch is skipped and there is no other. I want both cases to take the results down, bring the normal lists back and show a short message.

A reply that succeeds with an empty list is a quieter version of this. Today it makes rl_search visible and hides rl_right_list, so the user gets an empty panel and has to guess whether the search is still running. I keep the empty panel, since it is the honest result for that text, and add a message that nothing was found.

The overlay is where the scattered calls contradict each other. keyBoardShow always makes view_black visible, so a user who has closed the keyboard to read the results and then taps the box again gets those results darkened. In the other direction, onclearText and the empty branch of searchName make view_black visible without asking about the keyboard, so clearing the text after the keyboard has gone down darkens the lists even though nothing is being typed.

I therefore keep two facts, whether the keyboard is up and whether results are on screen, and let one method derive the four views from them. Results showing swaps rl_search and rl_right_list; the overlay needs the keyboard up and no results; quxiao follows the keyboard alone, as it does now. For keyboard up with results the overlay goes from visible to gone when the keyboard reopens, and for an empty box with the keyboard down it goes from visible to gone as well. Patching each handler with another condition would fix these two cases but leave the next handler free to get it wrong again.

ll_clear stays out of that method. It depends only on whether the box has text, and searchName is already the single place that learns about that, so moving it would gain nothing.

For the requests I hold on to the latest Call and cancel it whenever the text changes. Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, so once failures show a message, a cancelled call must not count as one. Comparing the key is not enough. If the text goes from "sh" to "sha" and quickly back to "sh", the cancelled first call carries a key that equals the box again and would announce a failure that never happened. The check therefore asks both that the call is not cancelled and that its key still matches, and both callbacks use it.

Between a keystroke and its answer I leave the earlier results where they are. Taking them down on every change would make the right side flip between lists and results while the user types. The mismatch then lasts only until the reply or the failure arrives, and both of those now settle it.

A message asking the user to try again needs a way to do so without altering the text. The keyboard's action key is the natural one, so it starts the search with no wait whenever the box is not empty. The listener returns false, which leaves whatever that key already does, such as closing the keyboard, in place. With an empty box it does nothing extra.

Tapping a category during a search is the other gap. The callback for the left list only calls initRight, which probably deals with the category panels alone, while the results panel replaces the right side. The tap then has no visible effect on the right until the search is cleared. Leaving the search first, with the same steps as the cancel button, makes the tap do what it says. When no search is active those steps clear an empty box and close a keyboard that is not there, which is harmless.

Closing the keyboard currently takes the window token from getCurrentFocus(), which can be null when nothing has focus. That is unlikely for the overlay and the cancel button, but a category tap can easily happen without focus, so the shared helper takes the token from et_search instead. The flag for the keyboard is cleared at the same moment, so the overlay and quxiao go away without waiting for keyBoardHide, which then sets the same value again.

A delayed search also adds a lifetime question, because the wait may still be running, or a request may be open, when the screen closes. onDestroy stops both, and the cancelled call is ignored by the same check as any other. I also treat a successful response without a body as a failure, because today it would run into a null dereference at getList(). getHttpSearch stays public with its single key argument, and SelectGlobalPortActivity_, which extends this class, needs nothing from the new private members.

Tests should pin the state rules more than the timing. Worth covering are a burst of changes ending in one request for the last text, a failure for "sha" after results for "sh" hiding rl_search, and a cancelled call producing no message. The overlay should be checked for all four combinations of keyboard and results. A category tap with results showing should end with an empty box and rl_right_list visible, and the cancel button should end in the same state as it does today.

@@ -5,21 +5,26 @@
  * request fails. The left list holds the categories, with a locally added "常用" entry at position
  * 0. Choosing that entry shows the commonly used panel (a history grid plus an A–Z list driven by
  * the side bar); any other entry shows that category's ports grouped by country. Typing in the
- * search box sends a request per change and swaps the right side to a results list, while a soft
- * keyboard listener shows or hides a dark overlay and the cancel button.
+ * search box sends one request after a short pause and swaps the right side to a results list;
+ * tapping a category leaves the search again. The cancel button is shown while the soft keyboard
+ * is up, and so is a dark overlay unless results are on screen.
  */
 package com.dorlarix.yangjiang.activity.port;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +115,31 @@
     private List<CommonlyUsedBean.ResultBean.AllPortBean> allPortBeanList = new ArrayList<>();
     private List<GlobalPortSearchBean.ListBean> searchList = new ArrayList<>();
 
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds at the moment it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getHttpSearch(et_search.getText().toString());
+        }
+    };
+    /**
+     * The latest search request, kept so that stopPortSearch can cancel it.
+     */
+    private Call<GlobalPortSearchBean> searchCall;
+    /**
+     * updateSearchPanels derives the visible panels from these two flags, so it has to be called
+     * after either of them changes.
+     */
+    private boolean keyboardShown;
+    private boolean searchResultsShown;
+
     @AfterViews
     void after() {
         from = getIntent().getIntExtra("from", 0);
@@ -125,6 +155,9 @@
         portSortAdapter = new PortSortAdapter(SelectGlobalPortActivity.this, new PortSortAdapter.onChick() {
             @Override
             public void onItemCheck(int index) {
+                // The tap asks for the category lists, so search results must not stay in their
+                // place.
+                leavePortSearch();
                 initRight(index);
             }
         });
@@ -210,16 +243,26 @@
         SoftKeyBoardListener.setListener(SelectGlobalPortActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // The overlay and cancel button appear only while the keyboard is up; keyBoardHide
-                // reverses both.
-                view_black.setVisibility(View.VISIBLE);
-                quxiao.setVisibility(View.VISIBLE);
+                keyboardShown = true;
+                updateSearchPanels();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                view_black.setVisibility(View.GONE);
-                quxiao.setVisibility(View.GONE);
+                keyboardShown = false;
+                updateSearchPanels();
+            }
+        });
+
+        // The keyboard's action key searches without the pause, which also repeats a failed search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!TextUtils.isEmpty(v.getText())) {
+                    startPortSearch(0);
+                }
+                // false keeps the key's own effect, such as closing the keyboard.
+                return false;
             }
         });
 
@@ -361,46 +404,63 @@
      * 搜索
      */
     public void getHttpSearch(String key) {
-        // Each non-empty text change sends its own request. Only a response whose key still
-        // matches the search text replaces the shown results.
-        HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl())
+        searchCall = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl())
                 .create(FeeInterfaceService.class)
-                .getSearch(key, UserCacheManager.getToken())
-                .enqueue(new Callback<GlobalPortSearchBean>() {
-
-                    @Override
-                    public void onResponse(Call<GlobalPortSearchBean> call, Response<GlobalPortSearchBean> response) {
-                        // key is the text that started this request, e.g. typing "sh" then "sha"
-                        // sends two requests, and if the "sh" reply arrives after the text has
-                        // become "sha" it is dropped here.
-                        if (!key.equals(et_search.getText().toString())) {
-                            return;
-                        }
-
-                        if (response.isSuccessful() && response != null) {
-
-                            globalPortSearchBean = response.body();
-                            searchList.clear();
-                            searchList.addAll(globalPortSearchBean.getList());
-                            // Showing results hides the normal lists and the dark overlay so the
-                            // result list can be tapped.
-                            rl_search.setVisibility(View.VISIBLE);
-                            rl_right_list.setVisibility(View.GONE);
-                            view_black.setVisibility(View.GONE);
-                            searchAdapter.addData(searchList);
-                            searchAdapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<GlobalPortSearchBean> call, Throwable t) {
-                        // A failed search is only logged; whatever results were shown before stay
-                        // on screen.
-                        Log.d("全球港口", t.toString());
-                    }
-                });
+                .getSearch(key, UserCacheManager.getToken());
+        searchCall.enqueue(new Callback<GlobalPortSearchBean>() {
+
+            @Override
+            public void onResponse(Call<GlobalPortSearchBean> call, Response<GlobalPortSearchBean> response) {
+                if (!isCurrentSearch(call, key)) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+                    showSearchResults(response.body());
+                } else {
+                    showSearchFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GlobalPortSearchBean> call, Throwable t) {
+                Log.d("全球港口", t.toString());
+                if (isCurrentSearch(call, key)) {
+                    showSearchFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the text in the box. A cancelled call also ends in
+     * onFailure, and its key can match again when the text goes from "sh" to "sha" and back, so
+     * comparing the key alone is not enough.
+     */
+    private boolean isCurrentSearch(Call<GlobalPortSearchBean> call, String key) {
+        return !call.isCanceled() && key.equals(et_search.getText().toString());
+    }
+
+    private void showSearchResults(GlobalPortSearchBean bean) {
+        globalPortSearchBean = bean;
+        searchList.clear();
+        searchList.addAll(globalPortSearchBean.getList());
+        searchAdapter.addData(searchList);
+        searchAdapter.notifyDataSetChanged();
+        searchResultsShown = true;
+        updateSearchPanels();
+        if (searchList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关港口", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes down the results of an earlier text, which would not match the box any more.
+     */
+    private void showSearchFailure() {
+        searchResultsShown = false;
+        updateSearchPanels();
+        Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -433,6 +493,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPortSearch();
+        super.onDestroy();
+    }
+
     /**
      * Holds the selected category position, 0 until initRight runs; the country-grouped click
      * handler reads it to find the tapped port.
@@ -502,11 +568,11 @@
 
     @Click(R.id.view_black)
     void onHidden() {
-        // Hiding the keyboard also fires keyBoardHide, which hides the overlay and cancel button
-        // as well.
-        view_black.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // keyBoardHide clears the same flag once the keyboard is down; clearing it here removes
+        // the overlay at once.
+        keyboardShown = false;
+        updateSearchPanels();
+        closeSearchKeyboard();
     }
 
 
@@ -515,19 +581,16 @@
      */
     @TextChange(R.id.et_search)
     void searchName(TextView tv, CharSequence onTextChanged) {
-        // Empty text restores the normal lists, shows the dark overlay again and hides the clear
-        // button.
         if (TextUtils.isEmpty(onTextChanged)) {
-            rl_search.setVisibility(View.GONE);
-            rl_right_list.setVisibility(View.VISIBLE);
-            view_black.setVisibility(View.VISIBLE);
+            stopPortSearch();
+            searchResultsShown = false;
             ll_clear.setVisibility(View.GONE);
         } else {
             ll_clear.setVisibility(View.VISIBLE);
-            // Every non-empty change starts a request; getHttpSearch drops any reply whose key no
-            // longer matches the box.
-            getHttpSearch(onTextChanged.toString());
-        }
+            // Results already on screen stay until the new text has its own outcome.
+            startPortSearch(SEARCH_DELAY_MS);
+        }
+        updateSearchPanels();
     }
 
     /*
@@ -535,30 +598,60 @@
      */
     @Click(R.id.ll_clear)
     void onclearText() {
-        // Setting empty text fires searchName, which already restores the lists and hides the
-        // clear button; the lines below set the same visibilities.
+        // Setting empty text fires searchName, which restores the lists and hides the clear button.
         et_search.setText("");
-        rl_search.setVisibility(View.GONE);
-        rl_right_list.setVisibility(View.VISIBLE);
-        view_black.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.quxiao)
     void Cancel() {
-        // Clearing the text makes searchName show the overlay, so the GONE set below must come
-        // after it to leave the overlay hidden.
+        leavePortSearch();
+    }
+
+    /**
+     * Ends the search and returns to the normal lists. The flag is cleared first because setting
+     * empty text fires searchName, which updates the panels from it.
+     */
+    private void leavePortSearch() {
+        keyboardShown = false;
         et_search.setText("");
-        quxiao.setVisibility(View.GONE);
-        rl_search.setVisibility(View.GONE);
-        rl_right_list.setVisibility(View.VISIBLE);
-        view_black.setVisibility(View.GONE);
+        closeSearchKeyboard();
+    }
+
+    private void closeSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops any waiting or running search and starts a new one after delay milliseconds.
+     */
+    private void startPortSearch(long delay) {
+        stopPortSearch();
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    private void stopPortSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * The only place that shows or hides the results, the normal lists, the dark overlay and the
+     * cancel button. The overlay never covers results, so they can always be tapped.
+     */
+    private void updateSearchPanels() {
+        rl_search.setVisibility(searchResultsShown ? View.VISIBLE : View.GONE);
+        rl_right_list.setVisibility(searchResultsShown ? View.GONE : View.VISIBLE);
+        view_black.setVisibility(keyboardShown && !searchResultsShown ? View.VISIBLE : View.GONE);
+        quxiao.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Tapping this view focuses the search box and opens the keyboard, which in turn triggers
-     * keyBoardShow to bring up the overlay and the cancel button.
+     * keyBoardShow to bring up the cancel button and, unless results are shown, the overlay.
      */
     @Click(R.id.view_ex)
     void setRequestFocus() {
